The rotation handle of a rotatable sight does not reliably show the sight's angle. Resizing sends the handle back to the zero position while the angle keeps its value, and a sight created with a non-zero angle gets its handle at zero too. Later angle changes carry that error along. The handle should match the angle when the sight is built, resized or turned from code.

Users also cannot drag to an exact angle. Let a sight limit dragging to multiples of a chosen step, with the handle resting on the chosen angle. Dragging stays free by default, and angles set from code stay exact.

The handle and the `angle` field are two records of the same fact, and the present code lets them drift apart. `fillHotSpotsVector` always puts hot spot 4 at `(int)(Math.sqrt(2) * radius), 0`, which is the place for angle 0, whatever `angle` holds at that moment. `setDimention` empties `hotSpots` and calls the same method, so every resize sends the handle home and leaves `angle` untouched.

`setAngle` then makes the mismatch permanent. It turns the handle from wherever it is by `angl - angle`, which is right only if the two agreed beforehand. Once they disagree, the offset survives every later call. Passing the current angle again does not help either, because the difference is zero and the handle stays where it is.

Take a 60 by 80 sight. The radius is 50 and the handle circle has radius 70. After `setAngle` with a quarter turn, the handle sits a quarter turn away from (70, 0). Now `setDimention(120, 160)` makes the radius 100, and the handle lands at (141, 0) while `angle` still says a quarter turn. A following `setAngle` to a half turn moves the handle by only a quarter turn. With the new lines the resize places it at (141, 0) turned by a quarter, and the half turn ends at a half turn.

This matters in practice because `RotatablePictureSight` extends this class and calls `setDimention(w, h)`. Any such call on a rotated picture puts the handle in the wrong place. The constructor that takes `angle_` has the same gap: it stores the value, but the handle is built for zero. I expect the hot spots to be filled after the constructor has stored its fields, since they depend on `radius` in any case, but that order lives in the base class and should be checked.

The cure is to treat `angle` as the only source and derive the handle from it. A private `placeHandle` takes the point (`handleRadius`, 0) and turns it by the full `angle` through `Utilites.rotate`, the helper `setAngle` already relies on. Using that helper rather than writing out sine and cosine keeps whatever sense of rotation and rounding the program has. At angle 0 the result is still the old starting point, so an unrotated sight looks as it does now.

I considered a smaller repair, where `setDimention` alone would turn the fresh handle by `angle`. That leaves the constructor case open and keeps the relative rotation in `setAngle`. The relative form has another weakness: it starts each time from a reference point with integer coordinates, so rounding probably builds up over many small turns. Starting from (`handleRadius`, 0) every time carries nothing over from earlier calls.

Stepped dragging fits naturally on top of this, because it needs the handle to be placed from an angle the pointer did not exactly choose. In `moveHotSpot` the direction of the dragged handle goes through `snapAngle`, which returns the nearest multiple of `angleStep`, and the handle is then put on that angle. Suppose the handle is dragged to (60, 36) and angles are in radians, as they probably are. Today `angle` becomes about 0.54. With a step of π/4 the quotient is about 0.69, which rounds to 1, so `angle` becomes about 0.785 and the handle rests near (49.5, 49.5) in magnitude. With no step, the angle stays 0.54.

For free dragging I leave the handle exactly where the base class put it and do not call `placeHandle`, so the feel of an ordinary drag does not change. The redraw and the `rfAngleChanged` hook still run on every handle move, including moves that snap to the same angle as before. Suppressing those would alter when subclasses are called, and the picture may need repainting anyway because the handle was pulled away and put back.

The step applies to dragging only. `setAngle` keeps storing exactly what it receives, since calling code may have good reason to choose an angle between steps, and setting a step does not disturb the current angle. A step of zero or below means free rotation, which is also the default. The step shares the unit of `angle`, so the rounding needs no knowledge of whether that is radians. If directions are reported from zero up to a full turn, a drag just short of the full turn can snap to the full turn rather than to zero; both name the same position.

One assumption deserves a check by hand: that the point given to `moveHotSpot` is a position and not a small displacement from the last one. With displacements, the handle would return to its step after each tiny move and never reach the next. The parameter name and the way the result is read suggest a position. Both radii now come from `updateRadii`, so the constructor and `setDimention` cannot leave the handle circle and the square of corner spots at different sizes.

A test should build a sight with a non-zero angle, fill its hot spots and compare the handle's reference point with the same point rotated from zero. It should then resize and check that the angle is unchanged and the handle lies in the same direction on the larger circle. After that it should call `setAngle` and confirm there is no leftover offset. For steps, it should drag to just under and just over half a step and expect the lower and the upper multiple, then set the step back to zero and expect the raw direction.

@@ -1,8 +1,9 @@
 /*
  * A base sight that can be rotated by dragging a handle and does no drawing itself. Its hit area
  * is a circle whose radius is half the box diagonal. Four fixed corner hot spots sit at ±radius,
- * and a fifth handle on a circle of radius √2·radius sets the angle. setDimention recomputes the
- * radius and rebuilds every hot spot.
+ * and a fifth handle on a circle of radius √2·radius sets the angle. Dragging the handle can be
+ * limited to multiples of a step. setDimention recomputes the radius and rebuilds every hot spot;
+ * the angle is kept and the handle is placed to match it.
  */
 package daltevex.intcpu.sound;
 
@@ -21,7 +22,15 @@
   protected double angle = 0;
   protected int width;
   protected int height;
+  // Index of the rotation handle among the hot spots.
+  private static final int HANDLE = 4;
+
   private int radius;
+  // Radius of the circle the handle moves on.
+  private int handleRadius;
+  // Dragging stops only at multiples of this angle, given in the unit of angle. With 0 the
+  // handle turns freely.
+  private double angleStep = 0;
 
   public RotatableSight(TElementBase parent, int width_, int height_) {
   	this(parent, width_, height_, 0);
@@ -32,8 +41,7 @@
     width = width_;
     height = height_;
 		angle = angle_;
-		// Half the diagonal, truncated. For example, 60x80 gives sqrt(900+1600) = 50.
-		radius = (int)Math.sqrt(width * width / 4.0 + height * height / 4.0);
+		updateRadii();
   }
 
   protected boolean Contains(Point pt) {
@@ -45,18 +53,43 @@
 		addHotSpot(new THotSpot(false, new FixedPointRegion(radius, -radius), "RotatableSight2"));
 		addHotSpot(new THotSpot(false, new FixedPointRegion(-radius, radius), "RotatableSight3"));
 		addHotSpot(new THotSpot(false, new FixedPointRegion(radius, radius), "RotatableSight4"));
-		// The handle's circle passes through the corner spots. It starts at (√2·radius, 0), which
-		// matches angle 0.
-		addHotSpot(new THotSpot(false, new CircleOperationRegion(0,0, (int)(Math.sqrt(2) * radius)), "RotatableSight5"));
+		// The handle's circle passes through the corner spots. Its place on the circle follows
+		// from the current angle.
+		addHotSpot(new THotSpot(false, new CircleOperationRegion(0,0, handleRadius), "RotatableSight5"));
 		
 		getHotSpot(0).setRefPoint(new Point(-radius, -radius));
 		getHotSpot(1).setRefPoint(new Point(radius, -radius));
 		getHotSpot(2).setRefPoint(new Point(-radius, radius));
 		getHotSpot(3).setRefPoint(new Point(radius, radius));
-		getHotSpot(4).setRefPoint(new Point((int)(Math.sqrt(2) * radius), 0));		
+		placeHandle();
+	}
+
+	private void updateRadii(){
+		// Half the diagonal, truncated. For example, 60x80 gives sqrt(900+1600) = 50.
+		radius = (int)Math.sqrt(width * width / 4.0 + height * height / 4.0);
+		handleRadius = (int)(Math.sqrt(2) * radius);
+	}
+
+	// Puts the handle where the current angle says. It is always turned from (handleRadius, 0),
+	// the point of angle 0, so nothing is carried over from its earlier position.
+	private void placeHandle(){
+		getHotSpot(HANDLE).setRefPoint(Utilites.rotate(new Point(handleRadius, 0), angle));
+	}
+
+	// The multiple of angleStep nearest to angl, or angl itself when the handle turns freely.
+	private double snapAngle(double angl){
+		return angleStep > 0 ? Math.round(angl / angleStep) * angleStep : angl;
 	}
 
 	public double getAngle() { return angle; }
+
+	public double getAngleStep() { return angleStep; }
+
+	// Affects later dragging only. The current angle and setAngle are not rounded. A step of 0
+	// or less makes the handle turn freely.
+	public void setAngleStep(double step){
+		angleStep = Math.max(0, step);
+	}
 	
 	protected Rectangle getRoughRect(){ 
    return new Rectangle(-radius, -radius, 2*radius, 2*radius);   
@@ -64,11 +97,15 @@
 
   public boolean moveHotSpot(int n, Point p){
     super.moveHotSpot(n, p);
-		// Only the handle, index 4, changes the angle. The angle is the direction of the handle's
-		// new position, and the rfAngleChanged hook is called afterwards.
-		if (n == 4){
-			Point rp =  getHotSpot(4).getRefPoint();
-			angle = new DoubleVector(rp.x, rp.y).getAngle(); 
+		// Only the handle changes the angle. The angle is the direction of the handle's new
+		// position, rounded to the step if there is one, and the rfAngleChanged hook is called
+		// afterwards.
+		if (n == HANDLE){
+			Point rp =  getHotSpot(HANDLE).getRefPoint();
+			angle = snapAngle(new DoubleVector(rp.x, rp.y).getAngle());
+			if (angleStep > 0){
+				placeHandle();
+			}
 			setRedrawFlagForAll();
 			rfAngleChanged();
 		}	     
@@ -78,17 +115,14 @@
 	public void rfAngleChanged(){}
 	
 	public void setAngle(double angl){	
-		THotSpot hsp = getHotSpot(4);	
-		// The handle is rotated by the difference from the current angle, so the handle and the
-		// angle stay in step.
-		hsp.setRefPoint( Utilites.rotate(hsp.getRefPoint(), angl - angle));		
 		angle = angl;
+		placeHandle();
 	}
 	
 	public void setDimention(int w, int h){
 		width = w;
 		height = h;
-		radius = (int)Math.sqrt(width * width / 4.0 + height * height / 4.0);
+		updateRadii();
   	hotSpots.removeAllElements();
   	fillHotSpotsVector();
   	setRedrawFlagForAll();
